The sound player gives no sign when an effect cannot be played. A sample that failed to decode, or is still decoding right after startup, just stays silent. Callers should be able to tell whether a requested effect actually started, and a bad id should not disturb the looping stream.

Today `play` passes whatever id it gets straight to `soundPool.play` and throws away the returned stream id unless the id equals `loop`. `SoundPool.load` returns 0 when it cannot open a resource. Decoding also happens in the background, and the pool reports whether it worked only through its load-complete callback, which this class never registers. So a failed or still-decoding sample is indistinguishable from a working one. The caller gets no result, and nothing in the class records which samples are usable.

There is a sharper case. `loop` is never assigned here, so it is 0. If a load failed and stored 0 in, say, `gameover`, then `play(gameover)` matches `soundID == loop`. It stops `loopStreamId` and overwrites it with the 0 returned by the failed play. Under the new lines that call returns false before it reaches the loop branch, so the loop stream is left alone. With `play(win)` called just after construction, the present code returns nothing and stays silent. The new code returns false, because `win` has not yet been reported as decoded.

I want the pool itself to tell me which samples are ready. I register a `SoundPool.OnLoadCompleteListener` before `load(context)` runs, so no completion is missed. It records each sample id whose status is 0. `play` refuses ids that are not in that set, and otherwise reports whether the pool handed back a non-zero stream id. Checking only `load`'s return value for 0 would miss decode failures and samples still in progress, and throwing an exception would break the game on a missing sound effect.

Changing `play` from void to boolean leaves every existing call compiling. Game code only calls it as a statement, including the `dispear1 + i` arithmetic, and those sounds play exactly as before once decoded. The listener probably runs on the UI thread while the game probably plays from its drawing thread, so the set is guarded with `synchronized`. Nested `SoundPool.OnLoadCompleteListener` needs no new import, but `HashSet` and `Set` do. A test should pin down three cases: `play` of an id before its completion callback returns false, the same id returns true after a status-0 callback, and `play(0)` leaves `loopStreamId` untouched.

@@ -5,6 +5,9 @@
  * ends it.
  */
 package com.selronia.talking.plesiosaur.games.llk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -54,9 +57,23 @@
 	 */
 	private int loopStreamId;
 
+	// Sample ids whose decoding finished without error; only these can actually sound.
+	private final Set<Integer> readySamples = new HashSet<Integer>();
+
 	public SoundPlayer(Context context) {
 		// 初始化声音池
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// status 0 means the sample decoded; anything else leaves it unplayable
+				if (status == 0) {
+					synchronized (readySamples) {
+						readySamples.add(sampleId);
+					}
+				}
+			}
+		});
 		load(context);
 	}
 
@@ -86,20 +103,30 @@
 	}
 
 	// 播放声音
-	public void play(int soundID) {
+	// Returns false when the sample failed to load, is still decoding, or the pool could not
+	// start a stream for it; true when the effect started.
+	public boolean play(int soundID) {
+		synchronized (readySamples) {
+			if (!readySamples.contains(soundID)) {
+				return false;
+			}
+		}
 
 		// loop is not assigned in this class, so it holds 0 until something sets it. Only a
 		// matching sound keeps its stream id, and the previous stream is stopped first so two
 		// copies do not overlap.
+		int streamId;
 		if (soundID == loop) {
 			soundPool.stop(loopStreamId);
 			loopStreamId = soundPool.play(soundID, 1, 1, 1, 0, 1);
+			streamId = loopStreamId;
 		} else {
 			// Arguments: full left and right volume, priority 1, loop count 0 (play once), normal
 			// rate.
-			soundPool.play(soundID, 1, 1, 1, 0, 1);
+			streamId = soundPool.play(soundID, 1, 1, 1, 0, 1);
 		}
 
+		return streamId != 0;
 	}
 
 	// 停止播放
